A Double default makes getValue throw UnsupportedTypeException before any query, so callers that keep doubles must box floats or convert by hand. Double defaults should be accepted, read through the existing float storage, and returned as Double without changing the provider protocol.

getValue chooses a type tag from the default's class: String, Integer, Long, Boolean, Float and Set. Every other class, Double included, reaches UnsupportedTypes.throwUnsupported. A call such as getValue("ratio", 1.0) therefore fails before the resolver is queried, although the provider already serves floating-point values under the "float" tag. Double is what Java and Kotlin callers naturally pass as a literal, so this is an easy trap. It is a gap in what getValue accepts, not in the provider.

I could add a new "double" tag. That would change what the uriFactory is asked to build and what the provider must answer, and that protocol should stay as it is. Instead I map a Double default onto the existing "float" tag and read it with CursorValues.readFloat, which the Float branch already calls the same way. I then widen the result to Double. That keeps the rule that the default decides the result type: a Double default gives back a Double, never a Float, so the unchecked cast to T stays honest.

Both places the default's class is tested need a Double branch. The tag selection needs one, or the query is never made. The reader chain needs one too, or the non-null cursor falls into the else branch and throws after all. Double is not related to Float, so the position of the new checks in each chain does not matter. I assign the widened value only when the float read is non-null. That mirrors the existing rule that a null read keeps the default. A null cursor still returns the default unchanged.

Widening float to double does not restore precision the provider never stored. A stored 0.1f comes back as 0.10000000149011612, not 0.1. A test should pin down several things: a Double default queries with the "float" tag; a stored 0.5f gives 0.5 as a Double; a null cursor gives the default back unchanged. Today getValue("ratio", 1.0) throws UnsupportedTypeException. After the change it queries ("ratio", "float") and returns 0.5 when column 0 holds 0.5f.

@@ -68,6 +68,9 @@
                     str = "boolean";
                 } else if (defaultValue instanceof Float) {
                     str = "float";
+                } else if (defaultValue instanceof Double) {
+                    // Doubles are read through the float tag; the provider keeps them as floats.
+                    str = "float";
                 } else if (defaultValue instanceof Set) {
                     str = "string";
                 } else {
@@ -92,6 +95,13 @@
                     changeValue = CursorValues.readLong(cursor, 0, 0L);
                 } else if (defaultValue instanceof Float) {
                     changeValue = CursorValues.readFloat(cursor, 0, 0.0F);
+                } else if (defaultValue instanceof Double) {
+                    // The float read is widened so a Double default gives back a Double. Example:
+                    // a stored 0.5f gives 0.5.
+                    Float floatValue = CursorValues.readFloat(cursor, 0, 0.0F);
+                    if (floatValue != null) {
+                        changeValue = Double.valueOf(floatValue.doubleValue());
+                    }
                 } else if (defaultValue instanceof String) {
                     changeValue = CursorValues.readString(cursor, 0, "");
                 } else if (defaultValue instanceof Set) {
